The notice helpers give callers no way to learn when the server rejects a notice request. When the latest-notice lookup fails, only a toast appears and the caller's callback is never called. Confirming a notice sends the request and throws the reply away. A screen therefore cannot retry, keep a notice dialog open, or show its own message when confirmation fails. Callers should be able to opt in to receiving these failures through their callback. Existing calls must keep today's behaviour: a toast on lookup failure and a confirm with no callback.

Today `showLastNotice` handles a non-zero `response.code` by calling `ToastUtils.showToast(response.message)` and nothing else. The inline comment says so plainly: the callback is not called. `confirmNotice` builds its `NoticeService` proxy with a `SocketCallback<BaseSocketResponse>` whose `onResponse` is empty, and the header comment of the class says the same, that it sends its request and ignores the reply. Both helpers drop the server's outcome before any caller can see it. The gap is in this file, not in the callers. There is no argument a caller can pass today that would get it a failure code from either helper.

The obvious fix of always passing failures to the callback is not open to me. The program already depends on the current behaviour in two ways. The home activity calls `showLastNotice(this, 0, 0, "", null)` and relies on the toast when the lookup fails. A test calls it with a lambda that records `code` and expects the existing contract, where only code 0 replies reach the callback. If I sent failures to that lambda by default, the value the test records would change. So the new behaviour has to be opt-in, and the five-argument form has to behave exactly as it does now.

For `showLastNotice` I am keeping the five-argument signature as a thin method that delegates to a six-argument form with a `reportFailure` flag set to false. The code-0 branch stays untouched. Only the failure branch splits. If `reportFailure` is set and a callback is present, the callback gets `onResult(false, response.code, response.message, null)` and no toast is shown, because a caller that asked for the failure will present it itself. In every other case the toast path runs as before. That includes the flag being set with a null callback, where there is nobody to report to, so falling back to the toast avoids swallowing the error.

I considered adding a separate failure listener instead of a flag. `QrCallback` already carries a success boolean, a code and a message, so it can express a failure without a new type. The empty-result case already uses `success = true` with code -1. A real server failure is distinguished from it by `success = false` and the server's own code. Callers can tell "no notice" from "request failed" without comparing message strings.

For `confirmNotice` I am adding a three-argument form taking a `ResultCallback<Integer>`. The two-argument form delegates to it with null. I chose `ResultCallback` because `loadNoticeList` already uses it here with the same `onSuccess` / `onFailure(code, message)` shape. On code 0 the callback receives the notice id it confirmed, so a screen confirming several notices can tell which reply belongs to which. On any other code it receives `response.code` and `response.message`. When the callback is null, `onResponse` returns at once, which is exactly today's behaviour of ignoring the reply. It also means the existing call from the alert dialog, which passes only the id and `1`, keeps working unchanged. `noticeId` becomes final so the anonymous class can capture it.

Overload resolution is safe. `showLastNotice` goes from five to six parameters, so a literal `null` in the last position of a five-argument call still binds to the old form. The test's four-parameter lambda also still targets `QrCallback` through the five-argument method. `confirmNotice(noticeId, confirmTime, null)` has only one three-argument candidate.

Take an example where the lookup fails with code 3 and some message. Under the present lines, any call shows a toast with that message, and the test's recorded code stays whatever it held before. Under the new lines, the five-argument call does the same. A six-argument call with `reportFailure` true and a callback shows no toast, and the callback gets `false`, `3`, the message and `null`. With the flag true and a null callback, the toast still shows.

For confirmation, take notice id 12. A reply with code 0 currently does nothing. With a callback it now calls `onSuccess(12)`. A reply with a non-zero code currently also does nothing. With a callback it now calls `onFailure` with that code and message. Without a callback both replies are still ignored.

The header comment of the class and the inline comment in the failure branch both become partly false, so I am rewriting them to say that these are the defaults and that the overloads hand the outcome to the caller. Callers do not have to change. The alert dialog could later pass a callback so that it closes only after a successful confirm, but that belongs to the dialog, not to this class.

A test should pin down four things. First, the five-argument `showLastNotice` still never calls its callback on a non-zero code. Second, with `reportFailure` true the callback gets `success == false` and the server code. Third, the empty-result path still reports `true` and `-1`. Fourth, `confirmNotice` with a null callback does not throw, while with a callback it passes the confirmed id on code 0 and the code and message otherwise.

@@ -3,7 +3,9 @@
  * that is bound to a callback, then calls one method on it; the reply comes back through that
  * callback. The login helpers hand the caller's callback straight to the proxy. The notice helpers
  * adapt the reply: a null notice list becomes an empty list, and the latest notice goes either to
- * the caller's callback or to a dialog. confirmNotice sends its request and ignores the reply.
+ * the caller's callback or to a dialog. By default a failed showLastNotice only shows a toast and
+ * confirmNotice ignores the reply; overloads let the caller receive those outcomes through its
+ * own callback instead.
  */
 package unnamed;
 
@@ -90,6 +92,18 @@
 
 
     public static void showLastNotice(final BaseActivity2 mActivity, int lastNoticeId, int popup, String showOrNot, final QrCallback<NoticeDBModel> callback) {
+        showLastNotice(mActivity, lastNoticeId, popup, showOrNot, false, callback);
+    }
+
+    /**
+     * Loads the latest notice.
+     *
+     * @param reportFailure when true and callback is not null, a non-zero code is passed to the
+     *                      callback as (false, code, message, null) instead of showing a toast
+     * @param callback      回调
+     */
+    public static void showLastNotice(final BaseActivity2 mActivity, int lastNoticeId, int popup, String showOrNot,
+                                      final boolean reportFailure, final QrCallback<NoticeDBModel> callback) {
         NoticeService noticeService = ApiProxyFactory.createWithCallback(NoticeService.class, new SocketCallback<GetLastNoticeResponse>() {
             @Override
             public void onResponse(SocketResponse<GetLastNoticeResponse> response) {
@@ -110,8 +124,12 @@
                         // callback nothing happens.
                         callback.onResult(true, -1, "没有更多数据了", response.data == null ? null : response.data.noticeDBModel);
                     }
+                } else if (reportFailure && callback != null) {
+                    // The caller asked for failures: the callback gets (false, code, message, null)
+                    // and no toast is shown.
+                    callback.onResult(false, response.code, response.message, null);
                 } else {
-                    // For a non-zero code only a toast is shown; the callback is not called.
+                    // By default a non-zero code only shows a toast; the callback is not called.
                     ToastUtils.showToast(response.message);
                 }
             }
@@ -128,11 +146,27 @@
     }
 
     public static void confirmNotice(int noticeId, int confirmTime) {
-        // The handler is empty, so success and failure of the confirm request are both ignored.
+        // Without a callback, success and failure of the confirm request are both ignored.
+        confirmNotice(noticeId, confirmTime, null);
+    }
+
+    /**
+     * Confirms a notice and reports the reply.
+     *
+     * @param callback receives the notice id on code 0, or the code and message otherwise; may be null
+     */
+    public static void confirmNotice(final int noticeId, int confirmTime, final ResultCallback<Integer> callback) {
         NoticeService noticeService = ApiProxyFactory.createWithCallback(NoticeService.class, new SocketCallback<BaseSocketResponse>() {
             @Override
             public void onResponse(SocketResponse<BaseSocketResponse> response) {
-
+                if (callback == null) {
+                    return;
+                }
+                if (response.code == 0) {
+                    callback.onSuccess(noticeId);
+                } else {
+                    callback.onFailure(response.code, response.message);
+                }
             }
         });
         noticeService.setNoticeUnAlert(noticeId, confirmTime);
